Toggling a collection method's status switch only rolls back for codes 1 and 401. Any other code, or a reply with no code at all, leaves the switch showing a state the server never accepted. Only a confirmed success should keep the new state.

In pushStatus the response handler reads code with optInt("code") and branches three ways. Code 1 restores the switch to !opened and toasts msg. Code 0 keeps the toggle and toasts msg. Code 401 restores it and calls CommonUtil.checkFourZeroOne. Every other code falls through silently, so the switch keeps the position the user gave it. The rows are only refetched in onResume, so the wrong state stays until the user leaves and returns. optInt also returns 0 when the key is missing or not a number. A body without a usable code is therefore treated as a success.

I want the logic turned around so that success is the case that has to be proven. Code 0 keeps the state. Code 401 keeps its own path. Everything else, including code 1, rolls back and shows msg the way code 1 does today. Reading the code with a default of -1 makes a missing code fall into that failure branch instead of passing as 0. I considered adding more explicit codes next to 1, but the handler cannot know every failure code the server might send. A catch-all failure branch is the only form that stays correct, and it also removes the duplicate rollback for code 1.

Examples. For {"code":2,"msg":"busy"}, the switch currently stays toggled and nothing is shown. With the change it reverts to !opened and "busy" is toasted. For {"msg":"ok"}, code currently reads as 0, so the toggle is kept. With the change code is -1, the switch reverts and "ok" is toasted. {"code":0,...} and {"code":401,...} behave exactly as before. Code 1 still rolls back and toasts msg unconditionally, as it does now. The JSONException path and onError already roll back and stay unchanged.

The inline comment that describes the codes has to be rewritten, and the javadoc should say that only a code 0 reply keeps the change. A test should feed a few bodies through the handler: code 0 (kept), 1 (reverted), 2 (reverted), 401 (reverted plus the 401 handoff), and a body without a code (reverted). In each case it should assert the switch's isOpened afterwards.

@@ -499,7 +499,8 @@
     }
 
     /**
-     * Posts one pay type's status and puts the switch back when the change does not go through.
+     * Posts one pay type's status and puts the switch back unless the server confirms the change
+     * with code 0.
      * Both the status parameter and opened come from isOpened at call time, so the request carries
      * the state the switch shows when the click is handled. A rollback sets !opened. This
      * parameter shadows the field of the same name, and the callbacks use the parameter.
@@ -523,25 +524,26 @@
             public void onResponse(String response, int id) {
                 try {
                     final JSONObject object = new JSONObject(response);
-                    final int code = object.optInt("code");
+                    // A body without a numeric code reads as -1, so it counts as a failure.
+                    final int code = object.optInt("code", -1);
                     final String msg = object.optString("msg");
-                    // Code 1 rolls the switch back and shows msg. Code 0 keeps the new state and
-                    // shows msg. Code 401 rolls back and hands off to CommonUtil.checkFourZeroOne.
-                    // Any other code leaves the switch as toggled; an unparsable body rolls it back.
-                    if (1 == code) {
+                    // Only code 0 keeps the new state; it shows msg. Code 401 rolls back and hands
+                    // off to CommonUtil.checkFourZeroOne. Code 1, any other code and a missing code
+                    // roll the switch back and show msg; an unparsable body rolls it back as well.
+                    if (code == 0) {
+                        ToastUtils.showToast(switchView.getContext(), msg);
+                    } else if (401 == code) {
+                        if(switchView!=null) {
+                            switchView.setOpened(!opened);
+                        }
+                        CommonUtil.checkFourZeroOne(CollectionsListActivity.this);
+                    } else {
                         if(switchView!=null) {
                             switchView.setOpened(!opened);
                         }
                         // The switch's own context is used for the toast, so no activity reference
                         // is needed on this path.
                         ToastUtils.showToast(switchView.getContext(), msg);
-                    } else if (code == 0) {
-                        ToastUtils.showToast(switchView.getContext(), msg);
-                    } else if (401 == code) {
-                        if(switchView!=null) {
-                            switchView.setOpened(!opened);
-                        }
-                        CommonUtil.checkFourZeroOne(CollectionsListActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
